The bar at the top of the school wall already takes taps, but its click handler does nothing. After scrolling deep into the wall, the only way back to the newest questions is to fling all the way up, and a long smooth scroll crawls through every row. A tap on the top bar should bring the list back to its first row quickly. If the list is already at the top, the tap should refresh the wall, as a pull-down does. When a new question is added while the user is far down the list, the return to the top should be equally quick.

Today the handler bound to `R.id.layout_index_top` is an empty method. The `@OnClick` annotation makes the view clickable, so a tap on the top bar is swallowed and nothing happens. Every other handler in the fragment, apart from the status layouts' one, either navigates or talks to the presenter, so this one stands out as an unfinished hook rather than a deliberate no-op. The status layouts, by contrast, carry a comment explaining why their handler is empty.

Scrolling back up has a second weakness. `onQuestionAdded` notifies the insertion, rebinds the shifted rows and then calls `mRecyclerView.smoothScrollToPosition(0)` from wherever the user happens to be. A smooth scroll from deep in a paged list has to travel through every row between the current position and the top. That is slow, and with paging it can take a noticeable while.

The feature I want has two behaviours on a single tap. If the list can still scroll upwards, the tap returns it to row 0. If it cannot, the user is already looking at the top, and the tap triggers a refresh. `!mRecyclerView.canScrollVertically(-1)` answers "already at the top" directly from the view. I prefer it to comparing `findFirstCompletelyVisibleItemPosition()` with 0. The item decoration gives row 0 a top offset, and an empty list reports no position at all, so the position-based check would need its own special cases. An empty list cannot scroll, so it counts as at the top and gets refreshed, which is the right outcome.

For the refresh I reuse `refreshData()` rather than calling the presenter directly. It already turns the spinner on and resets `loadMoreListener` before `presenter.refresh()`. That is exactly what pull-to-refresh does through the same method, so the two paths stay identical. I skip the refresh when `mRefreshView.isRefreshing()` is already true. Otherwise a tap during the initial load, or during a pull, would start a second overlapping refresh. The tap is also gated by `ClickThrottle.isClickAllowed()`, like the contact and angel buttons, so a quick double tap cannot scroll and then immediately refresh.

For the scroll itself, I add a small helper that jumps first and then glides. If the first visible row is beyond a threshold, it calls `scrollToPosition(SCROLL_JUMP_THRESHOLD)` and then `smoothScrollToPosition(0)`. Otherwise it only does the smooth scroll. I set the threshold at 10 rows. The jump then lands close enough that the glide still reads as an animation, but it never has to cover the whole page history. The layout manager is a `DFLinearLayoutManager`, which the load-more listener already casts to `LinearLayoutManager`. I still check with `instanceof` and fall back to a plain smooth scroll, so the helper does not depend on that cast holding forever.

Examples. With the first visible row at 40, the tap used to do nothing. Now the list jumps to row 10 and glides to row 0. With the first visible row at 5, there is no jump, only a smooth scroll to row 0. With the list resting at the top and no refresh running, the tap turns on the spinner, resets paging and asks the presenter to refresh. With the list at the top and the spinner already spinning, the tap does nothing.

`onQuestionAdded` switches to the same helper instead of its bare smooth scroll. The question arrives at position 0 in the usual case, and the intent of that code is plainly "show the user the top of the list". If the user had scrolled 40 rows down, adding a question now jumps to row 10 and glides from there rather than crawling the whole way. This is the one behaviour change outside the tap itself. The existing comment that the list then scrolls to the top remains true. The helper tolerates a null `mRecyclerView`, although `onQuestionAdded` has used it unguarded until now and presumably always has it.

I considered putting the logic straight into `onClickTop` and leaving `onQuestionAdded` alone. That would leave two different ways of reaching the top, and the slow one would sit on the path where a far scroll is most likely: the user has been reading and then posts a question. I also considered a smooth scroller with a custom speed. The jump-then-glide approach needs only what `RecyclerView` already offers and keeps the code in the fragment's style.

The class header comment lists what the fragment does for the presenter and the event bus. I extend it with a sentence on the top-bar tap, so the file's own summary stays complete. Nothing else changes: the button handlers, panels, greeting text and event subscribers are untouched. The `_ViewBinding` class keeps calling `onClickTop()` with no arguments, so its signature stays as it is.

A test should pin down four cases. A tap with the list scrolled beyond ten rows ends at row 0 without calling the presenter. A tap at the top with the spinner idle calls `presenter.refresh()` once and shows the spinner. A tap at the top while refreshing does not call the presenter again. Adding a question while scrolled far down still ends at row 0.

@@ -5,7 +5,8 @@
  * observer and drives with refresh, paging and click calls; the SchoolWallView callbacks then
  * update the adapter, the refresh spinner and the panels. EventBus events for added, edited and
  * deleted questions, toggles and user edits reach the presenter on the main thread between
- * registration in initData and unregistration in onDestroy.
+ * registration in initData and unregistration in onDestroy. Tapping the top bar scrolls the list back
+ * to its first row, or refreshes the wall when that row is already in view.
  */
 package com.cyvabex.yplay.main.schoolwall;
 
@@ -92,6 +93,12 @@
      */
     private String greetingText;
 
+    /**
+     * Rows beyond which a scroll to the top first jumps to this row, so the smooth scroll that
+     * follows stays short.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.schoole_wall;
@@ -195,6 +202,29 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll further up; an empty or unbound list counts as at the top.
+     */
+    private boolean isListAtTop() {
+        return mRecyclerView == null || !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to row 0; from beyond SCROLL_JUMP_THRESHOLD it first jumps to that row so
+     * the smooth scroll does not crawl through every row above.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_JUMP_THRESHOLD) {
+            mRecyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @OnClick({ R.id.img_search })
     void onClickSearch(View view) {
         ARouter.getInstance().build("/yplay/search").navigation();
@@ -235,7 +265,16 @@
 
     @OnClick({ R.id.layout_index_top })
     void onClickTop() {
-
+        // Tapping the top bar returns the list to its first row; when the list already shows the
+        // first row, the tap refreshes the wall as a pull-down would, unless a refresh is running.
+        if (!ClickThrottle.isClickAllowed()) {
+            return;
+        }
+        if (!isListAtTop()) {
+            scrollToTop();
+        } else if (mRefreshView != null && !mRefreshView.isRefreshing()) {
+            refreshData();
+        }
     }
 
     @OnClick({ R.id.layout_question_noboard })
@@ -340,7 +379,7 @@
             // rebinds rows 0 to 9, then the list scrolls to the top.
             adapter.notifyItemInserted(position);
             adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-            mRecyclerView.smoothScrollToPosition(0);
+            scrollToTop();
         }
     }
 
